The lava pickaxe, axe and sword, and the lava block's item, all burn up like ordinary items when they are dropped into lava or fire. For gear themed around lava that is both odd and costly: a player who drops a lava tool while mining near a lava pool simply loses it. These four lava items should survive fire and lava the way netherite gear does. The redstone and emerald tools and the nokia item should behave exactly as they do today. Every item id and the order of registration should stay the same.

Today every entry goes through one of two helpers, and both hand the register a plain `new Item.Properties()`. `register(name, supplier)` passes that fresh object straight to `REGISTRY.registerItem`. `block(block)` does the same for the `BlockItem` wrapping `AdvanvancedToolsModBlocks.LAVA_BLOCK`. Neither helper lets an entry choose its properties. That is why nothing here can mark the lava items as fire resistant, and so they get the default behaviour of burning.

My plan is to give `register` a three-argument form that takes the properties and passes them through. The existing two-argument form will delegate to it with `new Item.Properties()`, so the seven non-lava entries keep exactly the properties they get now. I will also add a small helper, `fireResistantProperties()`, that returns `new Item.Properties().fireResistant()`. The four lava entries will call it in their field initialisers. `fireResistant()` is a builder method on `Item.Properties` itself, so the change uses nothing outside what the file already depends on.

I considered keeping one shared fire-resistant `Item.Properties` in a static field, but I reject it. `Item.Properties` is mutable, and tool constructors probably keep chaining onto the object they receive, for example to add attributes. If one instance were shared, the pickaxe's settings could leak into the axe and the sword. The helper therefore builds a new object on every call. This matches the existing Javadoc promise that each call builds a new `Item.Properties`. I will mend that Javadoc only as far as the new overload needs, and give the overload a comment saying its argument must not be shared.

For the block item, I am changing `block` to take the properties as a second argument instead of adding another overload. `LAVA_BLOCK` is its only caller, and a one-argument version left behind would sit unused. Inside, the lambda parameter can no longer be called `properties`, because Java forbids a lambda parameter from shadowing a method parameter. It becomes `itemProperties`, and the outer `properties` is what goes to `registerItem`. The lambda still calls `block.get()` lazily, and the id path still comes from `block.getId().getPath()`. So the item keeps the name `lava_block`, and the test that expects `LAVA_BLOCK.get()` to be the same object as the block's `asItem()` should keep holding.

Static fields still initialise in source order, and `REGISTRY` stays first. The new helper is a static method, not a field, so it can be called from initialisers above where it is declared. The order of the eleven entries is unchanged, and so are their names and their declared type `DeferredItem<Item>`. Calls like `LAVA_AXE.get()` elsewhere in the program compile as before. The file's header comment currently describes the entries only by how they are constructed. I will add a sentence saying that the lava entries are fire resistant, so the summary stays complete.

Here is a concrete case. A `lava_sword` item entity dropped into a lava source block is destroyed today after taking fire damage. With the new lines its properties carry fire resistance, so it floats on the lava like a netherite sword. An `emerald_sword` dropped into the same lava is still built from a default `new Item.Properties()`, so it burns exactly as it does now. A `lava_block` item thrown into fire also survives under the new lines, where today it burns away.

A test should check the split in both directions. For `LAVA_PICKAXE`, `LAVA_AXE`, `LAVA_SWORD` and `LAVA_BLOCK`, a stack should report that it resists fire damage, probably through the item's damage-resistance check against a fire damage source. At least `REDSTONE_PICKAXE` and `NOKIA` should report that it does not, which pins down that the default path really still uses plain properties. The existing same-object assertion on `LAVA_BLOCK` should stay as it is, to confirm the block item's wiring has not moved.

@@ -2,7 +2,8 @@
  * Declares the mod's items on a deferred item register under the "advanvanced_tools" namespace, so
  * each static field is a handle that resolves to the real item only once registration has run. Ten
  * entries pass a constructor reference to register, and one wraps an existing block in a
- * BlockItem, so there are eleven items in all.
+ * BlockItem, so there are eleven items in all. The three lava tools and the lava block item are
+ * fire resistant, so they survive being dropped into fire or lava instead of burning away.
  */
 package net.mcreator.advanvancedtools.init;
 
@@ -38,10 +39,10 @@
 	public static final DeferredItem<Item> EMERALD_PICKAXE = register("emerald_pickaxe", EmeraldPickaxeItem::new);
 	public static final DeferredItem<Item> EMERALD_AXE = register("emerald_axe", EmeraldAxeItem::new);
 	public static final DeferredItem<Item> EMERALD_SWORD = register("emerald_sword", EmeraldSwordItem::new);
-	public static final DeferredItem<Item> LAVA_PICKAXE = register("lava_pickaxe", LavaPickaxeItem::new);
-	public static final DeferredItem<Item> LAVA_BLOCK = block(AdvanvancedToolsModBlocks.LAVA_BLOCK);
-	public static final DeferredItem<Item> LAVA_AXE = register("lava_axe", LavaAxeItem::new);
-	public static final DeferredItem<Item> LAVA_SWORD = register("lava_sword", LavaSwordItem::new);
+	public static final DeferredItem<Item> LAVA_PICKAXE = register("lava_pickaxe", LavaPickaxeItem::new, fireResistantProperties());
+	public static final DeferredItem<Item> LAVA_BLOCK = block(AdvanvancedToolsModBlocks.LAVA_BLOCK, fireResistantProperties());
+	public static final DeferredItem<Item> LAVA_AXE = register("lava_axe", LavaAxeItem::new, fireResistantProperties());
+	public static final DeferredItem<Item> LAVA_SWORD = register("lava_sword", LavaSwordItem::new, fireResistantProperties());
 	public static final DeferredItem<Item> NOKIA = register("nokia", NokiaItem::new);
 
 	/**
@@ -49,13 +50,29 @@
 	 * constructs the item, not when this field is initialised.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, new Item.Properties());
 	}
 
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+	/**
+	 * Registers with caller-chosen properties. The properties object must not be shared between
+	 * entries, since Item.Properties is mutable and item constructors may keep adding to it.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
+		return REGISTRY.registerItem(name, supplier, properties);
+	}
+
+	/**
+	 * A fresh properties object for items that must survive fire and lava; a lava tool or block
+	 * dropped near where it is used would otherwise burn away.
+	 */
+	private static Item.Properties fireResistantProperties() {
+		return new Item.Properties().fireResistant();
+	}
+
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// block.get() sits inside the lambda, so the block is looked up when the item is built
 		// rather than at class load. Reusing the block id's path gives the item the same name as
 		// its block.
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		return REGISTRY.registerItem(block.getId().getPath(), itemProperties -> new BlockItem(block.get(), itemProperties), properties);
 	}
 }
